Place and city maps are drawn at inconsistent zoom levels on high-resolution screens. Most map requests halve the pixel size and ask for double scale but keep the zoom, so on such screens they show only half the width and height of area that the same map shows on a normal screen. The one overload that takes an explicit zoom already compensates by lowering the zoom and rounding the halved size. Every map URL from this helper should behave that way, so a map covers about the same area whatever the screen density.

The helper has two private builders. The instance `getMapUrl(width, height, center, zoom, addMarker)` serves the city overload and all the place overloads except one. It picks `scale` as 2 when `ViewUtil.supportsHighRes(context)` says so, and sends `size` as `width/scale x height/scale` with integer division. It then sends `zoom` exactly as given. The static `getMapUrlBuilder` is reached only from the overload with `mapTemplateZoom`. It halves the size with `Math.round(width / (float) scale)`, lowers the zoom by one when the scale is `MAP_SCALE_HIGH` and clamps it at 0. Its own comments say it does this on purpose.

The instance path is wrong on a dense screen. With `scale=2` the service draws every map pixel twice in each direction. Halving `size` keeps the image at its physical pixel count, but at the same zoom it covers only half the ground in each direction. Lowering the zoom by one doubles the ground per pixel and cancels that out. The instance builder skips this step, so the city map at zoom 11 and the place maps at zoom 15 look zoomed in by one level on high-resolution devices. The template overload does not. The integer division also drops a pixel for odd sizes. A 721-pixel-wide view gets `size=360`, which the service draws as 720 device pixels, one short of the view.

I could copy the zoom adjustment and rounding into the instance method. That would leave two builders that must be kept in step by hand, which is how they drifted apart. The static builder already holds the full rule, including the clamp that stops zoom 0 from becoming -1. So I make the instance method do only its own job: log the center, fall back to `ViewUtil.getDisplayWidth` and `getDisplayHeight` for sizes of zero or less, then ask `ViewUtil.supportsHighRes(context)` and hand everything to the static `getMapUrl` with that flag. The call takes six arguments, so it cannot resolve back to the five-argument instance method.

With that, the byte `scale`, the manual `Uri.Builder` and its query parameters all go away. So does the `sizeText` StringBuilder, which is built and never read. Its leftover half of a "Map size = " message is never logged, and it is no use to anyone.

Take a place map at 721x300 with zoom 15 on a high-resolution screen. Today the URL carries `size=360x150`, `zoom=15` and `scale=2`. Afterwards it carries `size=361x150`, `zoom=14` and `scale=2`, because `Math.round(360.5f)` is 361 and `Math.round(150f)` is 150. On a normal screen the flag is false and the scale is 1. The zoom is untouched and the rounded division by 1 returns the size as is, so a 480x200 map at zoom 11 stays `size=480x200`, `zoom=11`, `scale=1`, the same as before. The only URLs that change are on high-resolution screens: the zoom drops by one, and odd sizes round up by half a pixel instead of down.

Marker and center handling stay the same. The static builder appends `markers` as `color:red|` plus the center when `addMarker` is true, and it appends `center` as given. Both go through `appendQueryParameter`, so the encoding is the same as before. The comment about commas and the pipe being escaped belonged to the manual builder. I move it to the static builder's first `appendQueryParameter` call, where it now applies.

Several comments become false. The class header says there are two builders and that only the static one lowers the zoom. It needs to describe one builder that halves the size, sends scale 2 and lowers the zoom, with a helper in front that fills in missing sizes. The `BASE_MAP_URL` comment speaks of "the builders". The instance method's Javadoc describes integer division and an unchanged zoom, with the old 360x150 example. It gets the new rule and the 361x150, zoom 14 example. The Javadoc on the `mapTemplateZoom` overload calls it the only one that adjusts the zoom. That overload still calls the static builder directly, so it still sends sizes of zero or less as given. I say so rather than route it through the instance method, because that would quietly change what it does for such sizes.

Some edge cases. A screen reported as high resolution with an odd height now rounds up; 301 becomes 151, as the builder's own example already shows. The city map at zoom 11 becomes 10 on dense screens, which is the intended correction. The clamp makes sure no request sends a negative zoom, though none of the fixed zooms here is low enough to reach it. The overloads that pass the full display height, and the ones that join `lat,lng,address` into the center, are unaffected apart from the scale handling.

A test should stub `supportsHighRes` both ways and check the query parameters of `getCityPageMapUrl` and of a place overload. With it true, a 721x300 place map gives `size=361x150`, `zoom=14`, `scale=2` and a marker. With it false, the size and zoom pass through unchanged with `scale=1`. A zero width should still fall back to the display width before the halving is applied.

@@ -1,10 +1,11 @@
 /*
  * Builds Google Static Maps request URLs for city and place pages. The public methods turn a city,
  * a place or coordinates into a comma-separated center string. They take the size from the
- * arguments or the screen and a zoom of 11, 15 or a given value. They then pass these to one of
- * two private builders, which append size, center, zoom, scale and an optional red marker to
- * BASE_MAP_URL. Both builders halve the pixel size on high-resolution screens and send scale=2
- * instead, but only the static builder also lowers the zoom.
+ * arguments or the screen and a zoom of 11, 15 or a given value. They then pass these, directly
+ * or through a helper that fills in missing sizes from the display, to one private builder, which
+ * appends size, center, zoom, scale and an optional red marker to BASE_MAP_URL. On
+ * high-resolution screens the builder halves the pixel size, sends scale=2 instead and lowers the
+ * zoom by one, so a map covers about the same area whatever the screen density.
  */
 package miriren.groups.util;
 
@@ -31,7 +32,7 @@
 	 }
 	 
 	    /**
-	     * Every request starts from this base, which fixes a road map; the builders append
+	     * Every request starts from this base, which fixes a road map; the builder appends
 	     * parameters only to a copy.
 	     */
 	    private static final Uri BASE_MAP_URL = Uri.parse(
@@ -47,9 +48,10 @@
 	    }
 	    
 	    /**
-	     * A width or height of zero or less falls back to the display size from ViewUtil. Sizes
-	     * are divided by scale with integer division: for example, 721x300 at scale 2 gives
-	     * size=360x150 and scale=2. The zoom is sent unchanged.
+	     * A width or height of zero or less falls back to the display size from ViewUtil. The
+	     * request is then built by the static builder, so on high-resolution screens the size is
+	     * halved with rounding and the zoom is lowered by one: for example, 721x300 at zoom 15
+	     * gives size=361x150, zoom=14 and scale=2.
 	     */
 	    private String getMapUrl(int width, int height, String center, int zoom, boolean addMarker){
 	    	log.d("center:"+center);
@@ -59,21 +61,8 @@
 	    	if(height<=0){
 	    		height = ViewUtil.getDisplayHeight(context);
 	    	}
-    		byte scale = ViewUtil.supportsHighRes(context) ? (byte) MAP_SCALE_HIGH : 1;
-    		StringBuilder sizeText = new StringBuilder().append("Map size = ");
-    		sizeText.append(width/scale).append("x");
-    		Uri.Builder builder = BASE_MAP_URL.buildUpon();
-    		
-			// appendQueryParameter encodes each value, so commas and the marker's pipe are escaped
-			// in the final URL.
-			builder.appendQueryParameter("size", width/scale + "x" + height / scale);
-            builder.appendQueryParameter("center", center);
-            builder.appendQueryParameter("zoom", Integer.toString(zoom));
-            builder.appendQueryParameter("scale", Integer.toString(scale));
-            if (addMarker) {
-                builder.appendQueryParameter("markers", "color:red|" + center);
-            }
-            return builder.build().toString();
+	    	boolean highRes = ViewUtil.supportsHighRes(context);
+	    	return getMapUrl(width, height, center, zoom, highRes, addMarker);
 	    }
 
 	    public String getCityPageMapUrl(City city, int height){
@@ -155,8 +144,8 @@
 		}
 
 		/**
-		 * The only overload that uses the static builder, so here the zoom is adjusted for
-		 * high-resolution screens.
+		 * Uses the caller's zoom and calls the static builder directly, so sizes of zero or less are
+		 * sent as given; the zoom is adjusted for high-resolution screens as in the other overloads.
 		 */
 		public String getPlacePageMapUrl(FoursquarePlace place, int width, int height,
 				int mapTemplateZoom) {
@@ -182,6 +171,8 @@
 	        width = Math.round(width / (float) scale);
 	        height = Math.round(height / (float) scale);
 	        Uri.Builder builder = BASE_MAP_URL.buildUpon();
+	        // appendQueryParameter encodes each value, so commas and the marker's pipe are escaped
+	        // in the final URL.
 	        builder.appendQueryParameter("size",
 	                String.format("%dx%d", width, height));
 	        builder.appendQueryParameter("center", center);
